The deadline countdown never rolls hours over into days. A match that starts more than a day away shows something like "25h 00m 00s", and a deadline several days out shows hour counts such as "73h ...". Users have to work out the days in their heads.

From one day on, the countdown should show a day count followed by hours that wrap at 24. For example, 90,000,000 ms left should read as one day and one hour, not 25 hours. Anything under a day should look exactly as it does today, and so should the finished "Deadline End" state.

Today `onTick` builds the label from three `String.format` pieces. The first is `(int) (millisUntilFinished / 3600000)` for hours, and nothing takes that value modulo 24. Minutes and seconds are wrapped with `% 60`, but hours just keep growing, and the comment above the formatting says so: 90,000,000 ms gives "25h 00m 00s". The activity starts the timer with the intent's "deadLine" extra minus the current time. Any match scheduled more than a day ahead therefore shows an hour count of 24 or more. That is hard to read and easy to misjudge at a glance.

What I want is an optional leading day count that appears only when it is needed. Below one day the label keeps its current form, HHh MMm SSs, with two-digit hours. From 86,400,000 ms on, the label gets a "Nd " prefix and the hours are taken modulo 24. With 90,000,000 ms the new label reads "1d 01h 00m 00s" instead of "25h 00m 00s". With 3,725,000 ms it stays "01h 02m 05s", because the day count is zero and no prefix is added. With exactly 86,400,000 ms it reads "1d 00h 00m 00s". With 86,399,999 ms it floors to "23h 59m 59s", which matches how the current code truncates seconds.

I'll move the arithmetic out of `onTick` into a small static helper, `formatRemaining`, that takes the remaining milliseconds and returns the label without the clock prefix. `onTick` still adds "🕒 " and sets the text, so the callback stays trivial. The formatting becomes a pure function of one long. A test can then pin the boundaries without Android's timer or an activity. I'll make the helper package-private and static for that reason. The alternative is to keep everything inline in `onTick` and add a days branch there. That works, but the logic then stays tangled with the view update and can only be checked by driving a real `CountDownTimer`.

The current code repeats the magic numbers 3600000, 60000 and 1000. A fourth one, 86400000, would add to that. I'll introduce named constants for a second, minute, hour and day, each derived from the previous one, and use them in the helper. They are all `long`, so the divisions happen in long arithmetic. The current code casts to `int` before formatting. That is harmless at these magnitudes, but in the new code nothing needs the cast, because `%02d` and `%d` accept `long` directly. I'll keep the three separate `String.format` calls concatenated with `+`, as the file does now, and prepend the day piece only when `days > 0`. The default-locale `String.format` behaviour stays the same as before.

On edge cases: `onFinish` is untouched, so "Deadline End" and the `colorDead` colour appear exactly as now. `CountDownTimer` only reports positive remaining time to `onTick`, so the helper does not need to handle negative input specially. A deadline in the past goes straight to `onFinish`, as before. The day count is written with `%d`, not zero-padded, so a week out reads "7d ..." and a very distant deadline still prints its full count without truncation. The constructor signature and the public `timer` field type are unchanged, so the activity's existing construction call keeps compiling and behaving as before for deadlines under a day.

Two comments become false and need fixing. The class Javadoc's functionality list says the time is shown as HHh MMm SSs, so it has to describe both forms. The comment in `onTick` that says hours are not wrapped at 24 has to be replaced with the new examples. The comment about ticks arriving at the constructor's interval stays true and stays put.

A test should pin `formatRemaining` at these points: 3,725,000 → "01h 02m 05s", 86,399,999 → "23h 59m 59s", 86,400,000 → "1d 00h 00m 00s", 90,000,000 → "1d 01h 00m 00s", and a multi-day value such as 266,400,000 → "3d 02h 00m 00s".

@@ -11,7 +11,9 @@
  *
  * <p><b>Functionality:</b></p>
  * <ul>
- *   <li>Displays remaining time as {@code HHh MMm SSs}.</li>
+ *   <li>Displays remaining time as {@code HHh MMm SSs} while less than a day is left.</li>
+ *   <li>From one day on, puts a day count in front and wraps the hours at 24,
+ *       as in {@code 1d 01h 00m 00s}.</li>
  *   <li>Changes text to "Deadline End" and applies {@code colorDead}
  *       when the timer finishes.</li>
  * </ul>
@@ -19,6 +21,12 @@
 public class DeadlineTimer extends CountDownTimer {
 
     private final FourTopGlTeamActivity activity;
+
+    /** Milliseconds in one second, minute, hour and day, used to split the remaining time. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Constructs a new deadline timer.
@@ -32,6 +40,29 @@
                          long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+    }
+
+    /**
+     * Formats the remaining time for the deadline label.
+     * Below one day the text is {@code HHh MMm SSs}; from one day on a day count is
+     * put in front and the hours wrap at 24, as in {@code 1d 01h 00m 00s}.
+     *
+     * @param millisUntilFinished Time remaining in milliseconds.
+     * @return The formatted remaining time, without the clock prefix.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long days = millisUntilFinished / MILLIS_PER_DAY;
+        long hours = (millisUntilFinished / MILLIS_PER_HOUR) % 24;
+        long minutes = (millisUntilFinished / MILLIS_PER_MINUTE) % 60;
+        long seconds = (millisUntilFinished / MILLIS_PER_SECOND) % 60;
+
+        String time = String.format("%02dh ", hours) +
+                String.format("%02dm ", minutes) +
+                String.format("%02ds", seconds);
+        if (days > 0) {
+            time = String.format("%dd ", days) + time;
+        }
+        return time;
     }
 
     /**
@@ -54,11 +85,9 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        // Hours are not wrapped at 24. For example, 3,725,000 ms gives "01h 02m 05s" and
-        // 90,000,000 ms gives "25h 00m 00s".
-        String time = String.format("%02dh ", (int) (millisUntilFinished / 3600000)) +
-                String.format("%02dm ", (int) ((millisUntilFinished / 60000) % 60)) +
-                String.format("%02ds", (int) (millisUntilFinished / 1000) % 60);
+        // Below one day, 3,725,000 ms gives "01h 02m 05s". From one day on the hours wrap at 24
+        // behind a day count, so 90,000,000 ms gives "1d 01h 00m 00s".
+        String time = formatRemaining(millisUntilFinished);
 
         // Ticks arrive at the constructor's interval, so the seconds shown change only that often.
         activity.deadlineText.setText("🕒 " + time);
